Dropping a service operation from the resource view onto an activity in an orchestration model does nothing today: the drop is accepted and silently ignored, so the user has to open the configuration from the context menu and find the operation again. When the activity is a web service or script activity, the drop should open its configuration with the dropped operation and its service already selected. Anything dropped that belongs to no service, and drops on every other kind of activity, should keep doing nothing. Configuring from the context menu must stay as it is.

The entry point for drops already exists, but it is hollow. handleDnD takes the orchestration component, a resource type, the dropped definition and the target occurrence, and its body is empty. AResourceViewAdapter calls it with exactly those four values, so everything needed to start a configuration reaches this class and is then thrown away. The user sees no wizard, no message and no change to the activity.

The other half of the feature is also in place. showDialog has a newActivityDef parameter, and its comment says that a non-null value replaces the definition that would otherwise be read from the model. The context menu passes null there, according to the remark in execute. A drop is the natural source of a real value, so I want handleDnD to end in showDialog instead of building a second route to the wizards. The signature stays the same, so the adapter's call compiles as before and only its effect changes.

The main question is which drops to honour. A definition on its own does not tell me whether it is a screen, an operation or something else, and preselecting the wrong kind would be worse than ignoring it. For operations there is a usable test in the automated task branch: AGEServiceDataController.getServiceFromOperation finds the service an operation belongs to. If that gives null for a dropped definition, I treat the definition as not being an operation and leave showDialog. That is why I limit the feature to WEB_SERVICE and SCRIPT targets. Human tasks, e-mails and start events offer no comparable check in this code, so drops on them remain without effect.

The resource type argument looks like the more direct criterion, and it probably distinguishes operations from other resources. I would still rather rely on the service lookup, because showDialog needs its result anyway and it ties the decision to the model instead of to a label supplied by the view. The argument therefore stays unused, and the comment on handleDnD says so. What has to be checked is that the lookup really answers null for a foreign definition; if it throws a macro exception instead, the user would probably get an error message, where I want silence.

A plain AUTOMATED_TASK target is tempting to include, but I leave it out. Such an activity has not been settled as a web service or a script, and the dropped definition does not say which one is meant. Guessing WEB_SERVICE would quietly make a decision for the user. The type has to be chosen from the context menu first, and after that drops work.

The server and database contexts need care. showDialog reads both from the component and returns at once if either is null. execute copies them from the selected node just before it calls showDialog, whereas a drop has no such step. On a component that has never been used from the menu, the feature would then fail silently, and on one used earlier it could run with contexts from another database. I move the two setter calls into applyContexts and use it on both paths. For a drop, the first selected node supplies the contexts; with an empty selection, whatever the component already holds is kept. This assumes that the selection at drop time lies in the same database as the target, which is probably so but deserves a check in the running client.

The drop path also has to repeat the conditions that the context menu enforces before it offers the command. The overview comment says that isVisible requires a parent model of the expected type, so handleDnD asks isModelValid for the target before anything else happens. A null source or target ends the call there as well. A null source matters especially, since showDialog would take it to mean that the existing definition should be used, and would open a configuration unrelated to the drop.

Take an operation getCustomer that belongs to a service CustomerService, dropped on a WEB_SERVICE activity. Under the present lines handleDnD returns immediately and nothing opens. Under the new ones the type check passes, showDialog receives getCustomer as newActivityDef, the lookup yields CustomerService, and the flow goes on to the wizard with both. If a screen definition is dropped on a SCRIPT activity instead, the lookup should yield null, and the new condition returns before any wizard is created. A drop of getCustomer on a HUMAN_TASK activity stops in handleDnD, with the same lack of effect as now.

The new exit in showDialog must not touch the menu path. An activity that has no operation yet can legitimately reach that point with serviceDef null, and the user opens the wizard precisely to choose one. The condition therefore also demands that newActivityDef is not null, which is never the case when execute is the caller. Returning from inside the switch is safe for the designer, because showDialog destroys it in its finally block.

A test should pin down four things. A drop of an operation on WEB_SERVICE and on SCRIPT opens the wizard with that operation and its service; a definition without a service opens nothing; a drop on AUTOMATED_TASK or HUMAN_TASK opens nothing and leaves the component's contexts alone; and the menu command on an activity without an operation still opens the wizard. The third holds because the contexts are applied only after the type check. Since all of this runs through static helpers and real dialogs, it probably needs a client fixture more than a plain unit test.

@@ -5,7 +5,9 @@
  * showDialog chooses a wizard or dialog by the occurrence's symbol number. isVisible requires
  * exactly one occurrence, a parent model of the expected type and an accepted activity type.
  * changeActivityType confirms with the user, then rewrites the symbol, name and optionally the
- * assignment. Each macro designer taken here is destroyed in finally.
+ * assignment. handleDnD opens the same UI for an activity that a service operation was dropped
+ * on, with the operation preselected; only web service and script activities take part. Each
+ * macro designer taken here is destroyed in finally.
  */
 package com.quadetro.aris.client.components.age.orchestration.gui;
 
@@ -67,10 +69,7 @@
     	// Only the first selected node is used, so at least one node must be selected; isVisible
     	// accepts a selection of exactly one occurrence.
     	INodeId nodeId = m_container.getSelectionController().getSelectedNodes()[0];
-		// The contexts must be set before showDialog runs, because it reads them back from the
-		// component and returns without showing anything if either is null.
-		m_component.setServerContext(nodeId.getServerContext());
-		m_component.setDatabaseContext(nodeId.getDatabaseContext());
+		applyContexts(m_component, nodeId);
 		IObjOcc symbol = AMappingGeneratorHelper.getObjOccByNodeId(nodeId);
         ADFMethod.AActivityType type = AOrchestrationHelper.getActivityType(m_container, symbol);
 		// Passing null as the new definition makes every branch fall back to the definition
@@ -80,7 +79,8 @@
 
 	/**
 	 * When newActivityDef is not null it replaces the definition that would otherwise be read from
-	 * the model; configureType only matters in the automated task branch.
+	 * the model; configureType only matters in the automated task branch. There, a replacement
+	 * that belongs to no service is not an operation, and nothing is shown for it.
 	 */
 	private static void showDialog(AGEOrchestrationComponent orchestration, IObjOcc activitySymbol, IObjDef newActivityDef, ADFMethod.AActivityType configureType) {
 		IServerContext serverContext = orchestration.getServerContext();
@@ -121,6 +121,11 @@
 						operationDef = AAutomatedTaskHelper.getSelectedWSOperation(macroDesigner, activitySymbol);
 					}
 					serviceDef = AGEServiceDataController.getServiceFromOperation(macroDesigner, operationDef);
+					// Only a replacement is rejected here; an activity that has no operation yet
+					// must still open the wizard so that one can be chosen.
+					if (newActivityDef != null && serviceDef == null) {
+						return;
+					}
 					break;
 					default:
 			}
@@ -164,7 +169,43 @@
 		}
 	}
 	
+	/**
+	 * Copies the server and database contexts of the node onto the component. This must happen
+	 * before showDialog runs, because it reads them back from the component and returns without
+	 * showing anything if either is null.
+	 */
+	private static void applyContexts(AGEOrchestrationComponent orchestration, INodeId nodeId) {
+		orchestration.setServerContext(nodeId.getServerContext());
+		orchestration.setDatabaseContext(nodeId.getDatabaseContext());
+	}
+	
+	/**
+	 * Opens the configuration of the activity a resource was dropped on, with the dropped
+	 * operation preselected. Only web service and script activities in an orchestration model
+	 * accept a drop; any other target is ignored. The resource type is not evaluated, showDialog
+	 * recognizes an operation by the service it belongs to.
+	 */
 	public static void handleDnD(AGEOrchestrationComponent orchestration, AResourceViewComponent.AGEResourceType type, IObjDef source, IObjOcc target) {
+		IClientContainer container = orchestration.getContainer();
+		// A null source would make showDialog fall back to the existing definition, which is not
+		// what was dropped.
+		if (source == null || target == null || !isModelValid(target, container)) {
+			return;
+		}
+		
+		ADFMethod.AActivityType activityType = AOrchestrationHelper.getActivityType(container, target);
+		// A plain AUTOMATED_TASK is left out, because the dropped definition does not tell
+		// whether a web service or a script is meant.
+		if (activityType != ADFMethod.AActivityType.WEB_SERVICE && activityType != ADFMethod.AActivityType.SCRIPT) {
+			return;
+		}
+		
+		// Without a selection the contexts already set on the component are kept.
+		INodeId[] selectedIds = container.getSelectionController().getSelectedNodes();
+		if (!ArrayUtils.isEmpty(selectedIds)) {
+			applyContexts(orchestration, selectedIds[0]);
+		}
+		showDialog(orchestration, target, source, activityType);
 	}
 
 
